When the reference screen closes, the flow treats every action as completion and discards both the action and the result string. The step's result data is always a blank object, so whoever started the screen cannot tell whether the user continued or left some other way, nor read the string the fragment returned.

Let a caller ask, when building the arguments with createArgs, for the step's result data to carry the closing action and the result string. Without that request everything stays as it is: any action still completes the step, existing createArgs calls still work, and the result data remains a blank object.

The step in this flow receives everything it needs to describe how the screen ended. handleResult is given a NavigationAction and a nullable String, but its body only sets finished to true. The comment above it says as much: every action counts as completion and the result string is ignored. A few lines further on, getResultData returns a fresh Any(). The information is therefore lost inside the step, and nothing that reads the result data can recover it.

Treating every action as completion looks deliberate for a screen that mainly displays a reference, so I do not want to make completion depend on the action. What is missing is a way to report the action. finished is still set unconditionally, and beside it I keep a small value holding the action and the string. The two belong together: a null string alone does not say whether the user continued, and an action alone loses what the fragment returned. A nested data class with two typed fields suits this better than a Pair or a formatted string, because the reader gets named properties and NavigationAction stays a real type.

Returning that value from getResultData for everyone would be the shortest route, but it would change what existing flows receive. Some code may probably pass the result data along or check its type, and I would rather not depend on a guess about that. So the report is opt-in and off by default. When it is off, getResultData still reaches return Any(), exactly as now.

The choice has to travel in the Bundle. StepFactory builds the flow from initArgs and HomeFlow builds it from flowState.flowBundle, so neither has a natural place to supply an additional constructor argument. The request already travels this way under asmachtaKey, with the constant shared by the reading and writing sides. I follow the same pattern with a second key, and createArgs takes a second parameter that defaults to false. HomeScreenAdapter's createArgs(request) call compiles unchanged. Because the project mixes Java and Kotlin, I also mark the function with @JvmOverloads, so that any Java code using the one-argument form keeps a matching method.

I write the new key only when the caller asks for the report. A Bundle made by the one-argument call then holds just the request, as it does today. On the reading side, getBoolean with a default of false covers both that case and any Bundle that was put together without createArgs.

Take a fragment that closes with some action and the string "1234". Under the present lines, finished becomes true and getResultData returns a plain object with no trace of "1234". With the report requested, the same call returns an Outcome whose action is the one received and whose result is "1234". If the string is null, the Outcome is still returned with a null result, since the action alone is useful. Without the request, both inputs give a plain object, as before.

Two timing cases matter. If getResultData is called before any result has arrived, there is nothing to report, so it falls back to the plain object even when the report was requested; its return type is non-null Any, and inventing an action would be misleading. If handleResult runs more than once, the latest outcome replaces the earlier one, which is the sensible reading of how the screen was last closed. The comment on handleResult has to change as well, because the result string is no longer ignored.

A test should pin down four things: that createArgs with only a request yields a Bundle without the new key; that the default flow returns something other than an Outcome after a result; that a requested report carries the exact action and string, including a null string; and that finished becomes true in both modes whatever the action. Whatever consumes the result data must check for the Outcome type before using it, since the declared type is still Any.

@@ -23,6 +23,22 @@
      * using this constant.
      */
     val referenceRequest: ReferenceXRequest = arg.getParcelable(asmachtaKey) ?: ReferenceXRequest()
+
+    /**
+     * Whether the step's result data carries the Outcome. Read under reportOutcomeKey, and false
+     * when the arguments do not mention it.
+     */
+    val reportOutcome: Boolean = arg.getBoolean(reportOutcomeKey, false)
+
+    // The latest result from the fragment, or null while none has arrived.
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * How the reference screen was closed: the action the fragment reported and the string that
+     * came with it, if any.
+     */
+    data class Outcome(val action: NavigationAction, val result: String?)
+
     override fun populateSteps() {
         addStep(object : FramedStepFlow<String>() {
             override fun createFragment(context: Context): ReferenceXFragment {
@@ -30,9 +46,10 @@
 
             }
 
-            // Every action, CONTINUE or not, counts as completion here, and the result string is
-            // ignored.
+            // Every action, CONTINUE or not, counts as completion here. The action and the result
+            // string are only kept for getResultData.
             override fun handleResult(action: NavigationAction, result: String?) {
+                lastOutcome = Outcome(action, result)
                 finished = true
             }
 
@@ -41,6 +58,11 @@
             }
 
             override fun getResultData(): Any {
+                val outcome = lastOutcome
+                if (reportOutcome && outcome != null) {
+                    return outcome
+                }
+                // Nobody asked for the outcome, or there is none yet.
                 return Any()
             }
 
@@ -58,11 +80,21 @@
 
     companion object{
         val asmachtaKey: String = "asmachta_request"
+        val reportOutcomeKey: String = "asmachta_report_outcome"
 
+        /**
+         * Pass true for reportOutcome to get an Outcome as the step's result data once the screen
+         * has closed. By default the result data is a blank object.
+         */
+        @JvmOverloads
         fun createArgs(
-            referenceXRequest: ReferenceXRequest
+            referenceXRequest: ReferenceXRequest,
+            reportOutcome: Boolean = false
             ) = Bundle().apply {
             putParcelable(asmachtaKey, referenceXRequest)
+            if (reportOutcome) {
+                putBoolean(reportOutcomeKey, true)
+            }
 
         }
     }
